Rows in the form attachment list show a file's name and size but never say what kind of file it is. If the name has no extension, or is too long to read to its end, the user has to open the file to find out. Show the file type in capitals in front of the size whenever it can be determined. Otherwise the size text should stay as it is.

When a row is bound, textTitle gets attachment.getFile_name() and textSize gets only the result of CommonUtils.formatFileSize. Nothing in those two texts states the format, so the user depends on the name ending in a readable extension. An attachment named "scan" with a file type of "pdf" shows "scan" and a size, and the type the record holds never reaches the text. The icon set just before probably hints at the kind of file, but a hint is weaker than a word.

I put the type on the size line and leave the title alone. The name is the user's own text, and adding to it would make it differ from the real file name. A separate text view would need a layout change as well, which is too much for a few letters. So a small helper, getTypePrefix, returns either the type followed by " | " or an empty string, and the bind line puts that in front of the formatted size. Because the text is set on every bind, a recycled row cannot keep the label of an earlier attachment.

The stored file type comes first, since it is the explicit value. If it is null or empty, the helper takes what follows the last dot in the name, provided that dot is not the first character. A leading dot on the type is dropped. The result is used only if it is one to eight ASCII letters or digits. That keeps a name like "plan v1.2 draft" from producing "2 DRAFT", and it also rejects something like "image/png". I expect getFile_type to hold a plain suffix, but that still has to be checked against real records; a numeric code would pass the check and appear as a label. Upper-casing uses Locale.US, because under a Turkish default locale "gif" would otherwise get a dotted capital I.

Take a file named "scan" with type "pdf", and call its formatted size S. Today the line reads S; afterwards it reads "PDF | S". With a null type and the name "report.docx" it goes from S to "DOCX | S". With a null type and the name "notes", or ".profile", the prefix is empty and the line is still S. One limit remains: "plan v1.2" with no type is labelled "2", which I accept rather than keep a list of known extensions.

The constructor is untouched, so FormAttachmentFieldView, which creates the adapter with a context and a list view, keeps working and simply gets the richer line. The class comment describes what a row contains, so it should mention the type too. A test should pin down that the stored type wins over the name, the fallback for null and empty types, the leading dot, the rejected values, and that an unknown type leaves the size text exactly as formatted.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each FilePath from the inherited list as a row with icon, name and
- * formatted size. Inherited helpers set up the loading, refresh and delete controls by position.
+ * formatted size, with the file type in front of the size when it is known. Inherited helpers set
+ * up the loading, refresh and delete controls by position.
  * Rows reuse their child views through a ViewHolder kept as the view's tag, and tapping a row
  * opens InformationDetailActivity with the file's details packed into a FileMessageEntity.
  */
@@ -24,6 +25,8 @@
 import com.xm258.im2.controller.activity.InformationDetailActivity;
 import com.xm258.im2.model.bean.FileMessageEntity;
 import com.xm258.utils.CommonUtils;
+
+import java.util.Locale;
 
 public class FormAttachmentAdapter extends FormFileAdapter {
 
@@ -73,7 +76,8 @@
         final FilePath attachment = mAllObjects.get(position);
         setupLeftImageIcon(viewHolder.imgIcon, position);
         viewHolder.textTitle.setText(attachment.getFile_name());
-        viewHolder.textSize.setText(CommonUtils.formatFileSize(attachment.getFile_size()));
+        viewHolder.textSize.setText(getTypePrefix(attachment)
+                + CommonUtils.formatFileSize(attachment.getFile_size()));
 
         // A new listener is set on every bind, because a recycled view now shows a different
         // attachment.
@@ -87,6 +91,28 @@
         setupRefreshView(viewHolder.imgAudioRefresh, position);
         setupDelView(viewHolder.imgAudioDelete, position);
         return convertView;
+    }
+
+    /**
+     * Returns the file type in capitals plus a separator, to stand in front of the size, or an
+     * empty string when no usable type is known.
+     */
+    private String getTypePrefix(FilePath attachment) {
+        String type = attachment.getFile_type();
+        String name = attachment.getFile_name();
+        if ((type == null || type.length() == 0) && name != null) {
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            type = dot > 0 ? name.substring(dot + 1) : null;
+        }
+        if (type != null && type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        // Anything but a short plain suffix is no file type, such as the end of "plan v1.2 draft".
+        if (type == null || !type.matches("[A-Za-z0-9]{1,8}")) {
+            return "";
+        }
+        return type.toUpperCase(Locale.US) + " | ";
     }
 
     private void setupLeftImageIcon(ImageView imageView, int position) {
